The review form tests cover only two paths, and the second one carries all of its setup inline. It rewrites the saved permissions, fills the form, waits for the post and reads the review back, all in one method. Nothing checks that the open permission really stops the login redirect. Nothing checks that a review posted for one listing stays off another listing. Both are the core promise of the form. The suite should cover these cases too, and the shared steps should be written once so each test shows only its own intent.

Today the suite has two tests, both built on the `review(id)` intent. The first builds the activity for listing 2 under the configuration the local API server starts with. It expects the next activity started for a result to be `LoginActivity`. The second does more in a single method. It restores the `Configuration` and puts a map with `"value"` set to `"n"` under `SocialSetting.listing_rate` in the permission map, then saves it. Next it builds the activity for listing 4 and checks that an unrelated `onActivityResult` leaves the form open. It fills the rating, title and text, clicks submit, waits for `isFinishing` and checks the toast. Last, it opens a URL against `ClientRequest.API_URL` with a hard-coded `id=4` and looks for the title and rating in the body.

The gap is in what the second test proves. Its comment says the listing_rate entry keeps the form open instead of redirecting, but no assertion says so directly. The test would still pass if the activity started `LoginActivity` and stayed open. The only evidence of "no redirect" is that the later post succeeds, and that checks something else. The server check has a similar blind spot. Reading back listing 4 and finding "Lovely cakes" shows the review landed somewhere under 4. It does not show that the module id from the intent chose where it landed. If every review were stored under one place, or under every listing, the assertion would still hold.

Adding these cases by copying the existing method would triple the permission setup and the URL building and double the form filling. So I want the steps to live in three private helpers next to `review(id)`. One saves the open configuration. One fills and submits a form and waits until the activity finishes itself. One reads the stored reviews for a listing id and returns the body as a string. The tests that post then read as intent: open the site, build the form, submit, look at the server.

I thought about moving the permission change into `setUp()` behind a flag, or into a second `@Before`. The first test, though, depends on the untouched configuration to get its redirect. A shared setup would have to be undone for that one test, which hides the difference the suite is about. A helper that each test calls on purpose keeps that difference visible. The helper's doc comment must also carry the rule that it runs before the activity is built. That rule lives in the inline comment today and must not get lost.

The permission helper keeps the existing lines as they are. It restores, puts the `"n"` map under `listing_rate` through the raw `Map` from `getPermissionMap()`, and saves. I declare it `throws Exception`, as the tests that call it already do, so nothing about `restore` or `save` needs to be assumed. The submit helper takes the activity, a float rating and the two strings. It sets them on `R.id.rating`, `R.id.title` and `R.id.text`, clicks `R.id.submitButton`, and ends in `ApiServer.waitFor(activity::isFinishing)`. The comment that `performClick` only starts the post belongs there now. Callers read the toast only after the helper returns, which matches today's order.

The read-back helper builds the same query as today, `?resource=review&module=listing&id=` plus the id plus `&key=` and `ClientRequest.API_KEY`. It reads all bytes as UTF-8 inside try-with-resources. For id 4 it produces exactly the URL the test opens now, so the existing assertion checks the same thing. I name it `storedReviews` so it reads apart from the `stored` local that the assertion message already uses.

The first new test saves the open configuration, builds the activity for listing 2 and asserts that `getNextStartedActivityForResult()` returns null, and that the activity is not finishing. Listing 2 is chosen on purpose. It is the same listing whose default configuration sends the user to login in the first test. The two tests then differ in one input only, the saved permission. With the default configuration listing 2 yields a `LoginActivity` intent. With `"n"` under listing_rate the new test expects no started activity at all. The shadow returns null when nothing was started for a result, and that needs a new static import of `assertNull`.

The second new test saves the open configuration and builds the form for listing 4. It submits rating 3 with the title "Only for four". It then asserts that the reviews for id 4 contain `"title":"Only for four"` and that the reviews for id 2 do not. The body for id 2 is the failure message, so a leak shows what was stored there. I use a title that no other test posts, so the check cannot be fooled by "Lovely cakes" from the existing test, whatever state the server keeps between tests. Listing 2 is probably a valid listing on the local server, since the first test already opens a review form for it. That still has to hold for the read to succeed rather than throw.

Nothing in the existing test gets looser. It still checks that an unrelated request code 7 with `RESULT_CANCELED` leaves the form open. It still posts rating 4 with the same title and text, and waits for the finish. It expects the toast "Thank you, it has been posted." and requires both `"title":"Lovely cakes"` and `"rating":4` in the body for id 4. Only the way those steps are spelled changes. `setRating(4)` becomes a float argument of 4 passed through the helper, which is the same value the `int` literal widened to before.

Some comments must change with this. The file header speaks of "the first test" and "the second test" and says the second one changes the saved configuration. With four tests that is false. It should say that the tests which need the form open save the configuration before building the activity. The doc on `review(id)` says it builds the intent "for both tests" and now it serves every test. The inline comment about saving before building moves to the permission helper, where the rule now applies.

The new cases pin down three things the form promises. An open site does not redirect an anonymous user at all. A posted review is stored under the listing id the intent carried and not under another one. And the existing round trip still shows the title and rating the form was given.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the review form, which check that the site configuration decides whether
  * the form stays open. Each test starts the local API server and opens AddReviewActivity for one
- * listing through review(). The first test expects an anonymous user to be sent to login. The
- * second test expects a filled form to be posted and then read back from the server. That second
- * test changes the saved configuration, so it must save it before it builds the activity.
+ * listing through review(). Under the default configuration an anonymous user is sent to login.
+ * The tests that need the form open change the saved configuration through
+ * allowAnonymousReviews(), which must run before the activity is built. Those tests then check
+ * that no redirect happens, that a filled form is posted and read back from the server, and that
+ * a review is stored only under the listing it was written for.
  */
 package com.garbetra.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,51 @@
     }
 
     /**
-     * Builds the launch intent for both tests. The module is always LISTING, so the tests differ
+     * Builds the launch intent for every test. The module is always LISTING, so the tests differ
      * only in the listing id they pass in.
      */
     private static Intent review(long id) {
         return new Intent(RuntimeEnvironment.getApplication(), AddReviewActivity.class)
                 .putExtra(AddReviewActivity.EXTRA_REVIEW_MODULE, ReviewModule.LISTING)
                 .putExtra(AddReviewActivity.EXTRA_MODULE_ID, id);
+    }
+
+    /**
+     * Saves a configuration in which the site lets anonymous users rate listings. It must run
+     * before the activity is built, because the activity reads the configuration during setup.
+     * The entry under listing_rate is what keeps the form open instead of redirecting.
+     */
+    private static void allowAnonymousReviews() throws Exception {
+        Configuration conf = ConfigurationManager.from(RuntimeEnvironment.getApplication()).restore();
+        Map<Object, Object> open = new HashMap<>();
+        open.put("value", "n");
+        Map permissions = conf.getPermissionMap();
+        permissions.put(com.garbetra.lib.api.client.constant.SocialSetting.listing_rate, open);
+        ConfigurationManager.from(RuntimeEnvironment.getApplication()).save(conf);
+    }
+
+    /**
+     * Fills the form and submits it. performClick only starts the post, so this waits until the
+     * activity finishes itself; callers read the toast only after it returns.
+     */
+    private static void submit(AddReviewActivity activity, float rating, String title, String text)
+            throws Exception {
+        ((RatingBar) activity.findViewById(R.id.rating)).setRating(rating);
+        ((EditText) activity.findViewById(R.id.title)).setText(title);
+        ((EditText) activity.findViewById(R.id.text)).setText(text);
+        activity.findViewById(R.id.submitButton).performClick();
+        ApiServer.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Reads the reviews of one listing straight back from the API with the same resource, module
+     * and id. This checks what the server stored rather than what the form showed.
+     */
+    private static String storedReviews(long id) throws Exception {
+        try (InputStream in = new URL(ClientRequest.API_URL + "?resource=review&module=listing&id=" + id
+                + "&key=" + ClientRequest.API_KEY).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -66,35 +107,37 @@
 
     @Test
     public void formPostsTheReviewAndTheSiteKeepsIt() throws Exception {
-        // The permission change must be saved before the activity is built, because the activity
-        // reads the configuration during setup. The test relies on this entry under listing_rate
-        // to keep the form open instead of redirecting.
-        Configuration conf = ConfigurationManager.from(RuntimeEnvironment.getApplication()).restore();
-        Map<Object, Object> open = new HashMap<>();
-        open.put("value", "n");
-        Map permissions = conf.getPermissionMap();
-        permissions.put(com.garbetra.lib.api.client.constant.SocialSetting.listing_rate, open);
-        ConfigurationManager.from(RuntimeEnvironment.getApplication()).save(conf);
+        allowAnonymousReviews();
 
         final AddReviewActivity activity = Robolectric.buildActivity(AddReviewActivity.class, review(4)).setup().get();
         // Another request's result leaves the form open.
         activity.onActivityResult(7, android.app.Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
-        ((RatingBar) activity.findViewById(R.id.rating)).setRating(4);
-        ((EditText) activity.findViewById(R.id.title)).setText("Lovely cakes");
-        ((EditText) activity.findViewById(R.id.text)).setText("The lemon one is best.");
-        activity.findViewById(R.id.submitButton).performClick();
-        // performClick only starts the post. The test waits until the activity finishes itself,
-        // and reads the toast only after that.
-        ApiServer.waitFor(activity::isFinishing);
+        submit(activity, 4, "Lovely cakes", "The lemon one is best.");
         assertEquals("Thank you, it has been posted.", ShadowToast.getTextOfLatestToast());
 
-        // Reads the review straight back from the API with the same resource, module and id. This
-        // checks what the server stored rather than what the form showed.
-        try (InputStream in = new URL(ClientRequest.API_URL + "?resource=review&module=listing&id=4&key="
-                + ClientRequest.API_KEY).openStream()) {
-            String stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(stored, stored.contains("\"title\":\"Lovely cakes\"") && stored.contains("\"rating\":4"));
-        }
+        String stored = storedReviews(4);
+        assertTrue(stored, stored.contains("\"title\":\"Lovely cakes\"") && stored.contains("\"rating\":4"));
+    }
+
+    @Test
+    public void openSiteKeepsTheFormOpenForAnAnonymousUser() throws Exception {
+        // Same listing as the redirect test, so the saved permission is the only difference.
+        allowAnonymousReviews();
+        AddReviewActivity activity = Robolectric.buildActivity(AddReviewActivity.class, review(2)).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reviewIsStoredOnlyUnderItsOwnListing() throws Exception {
+        allowAnonymousReviews();
+        AddReviewActivity activity = Robolectric.buildActivity(AddReviewActivity.class, review(4)).setup().get();
+        submit(activity, 3, "Only for four", "Posted to listing four alone.");
+
+        String own = storedReviews(4);
+        assertTrue(own, own.contains("\"title\":\"Only for four\""));
+        String other = storedReviews(2);
+        assertFalse(other, other.contains("\"title\":\"Only for four\""));
     }
 }
